Adding a small nanosecond amount of the opposite sign to a duration of exactly ±4611686018427 ms returns the duration unchanged, although the exact sum fits the nanosecond range. Such sums should be exact, so that subtracting one nanosecond there yields a smaller duration.

When a millisecond amount and a nanosecond amount are summed, `nanos` is split into whole milliseconds and a remainder, and the range test looks only at `totalMillis`. The remainder is added only if `totalMillis` is at least -4611686018426 and below 4611686018427. Otherwise the result is `durationOfMillis(totalMillis)` and the remainder is dropped. That is reasonable when the sum really is too large for nanosecond form, but `totalMillis` alone does not settle this at the edge, because a remainder of the opposite sign pulls the sum back inside.

Take `millis` = 4611686018427 and `nanos` = -1. `nanosInMillis` is 0 and `totalMillis` is 4611686018427, so the present test fails and the -1 is lost. The exact sum is 4611686018426999999 ns, which the same-unit nanosecond addition accepts as in range. With the new check the function computes that total, finds that it fits and returns it shifted left by one. The negative side mirrors this: -4611686018427 ms plus 1 ns should give -4611686018426999999 ns.

I widen the millisecond test to include both ±4611686018427 and then decide on the actual nanosecond total. Widening the bounds without the second test would be wrong, since 4611686018427 ms with a zero or positive remainder would then be put in nanosecond form outside its range. Those sums must still go to `durationOfMillis`. One more millisecond is enough, because the remainder is always smaller than 1000000 ns in magnitude, and the multiplication stays far from the limits of a Long. The exact range test already exists for same-unit sums, so I move it into a small private helper that both places call, which keeps the two paths from disagreeing about the limit.

The visible effect is confined to sums where `totalMillis` is exactly ±4611686018427 and the remainder has the opposite sign; they change by less than a millisecond. A test should pin both signs with remainders of 1 and 999999 ns, and also check that a zero or same-sign remainder at ±4611686018427 still gives the whole-millisecond result. Addition of mixed units probably reaches this function through `plus`, so the test can go through that.

@@ -29,13 +29,21 @@
             val nanosPerMilli = 1000000L
             val nanosInMillis = nanos / nanosPerMilli
             val totalMillis = addMillisSaturated(millis, nanosInMillis)
-            // These bounds are the nanosecond limits divided by 1,000,000, so the multiplication
-            // below cannot overflow.
-            if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-                return (totalMillis * nanosPerMilli + (nanos - nanosInMillis * nanosPerMilli)) shl 1
+            // Both bounds lie just outside the nanosecond range, because a remainder of the opposite
+            // sign can bring the total back into it. The multiplication below cannot overflow.
+            if (-4611686018427L <= totalMillis && totalMillis <= 4611686018427L) {
+                val totalNanos = totalMillis * nanosPerMilli + (nanos - nanosInMillis * nanosPerMilli)
+                if (fitsNanosecondForm(totalNanos)) {
+                    return totalNanos shl 1
+                }
             }
             return durationOfMillis(totalMillis)
         }
+
+        // Larger magnitudes are stored in millisecond form.
+        @JvmStatic
+        private fun fitsNanosecondForm(nanos: Long): Boolean =
+            -4611686018426999999L <= nanos && nanos < 4611686018427000000L
 
         @JvmStatic
         fun appendFractional(
@@ -112,7 +120,7 @@
                 if (unitBit == 0) {
                     // Each shifted operand fits in 62 bits, so this sum cannot overflow a Long.
                     val sum = (raw shr 1) + (otherRaw shr 1)
-                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+                    if (fitsNanosecondForm(sum)) {
                         return sum shl 1
                     }
                     // A nanosecond sum past the range falls back to millisecond form with whole
